Parents mode can only move forward. advanceStep() counts up to step 4 and then ends the mode, so a parent who moves on too early has to finish or restart to see the previous step again.

Please let the view model go back one step, with the nav item that was selected there, or the dashboard if none is known. The screen should be able to tell whether going back is possible and whether it happened. At step 0 nothing should change. A stored step above 4 should count as step 4. Existing forward, reset and loading behaviour must stay the same.

The view model moves through parents mode in one direction only. advanceStep() adds 1 to parentsModeStep until the step is 4 or more. The next call then switches _isActive off, sets the step to 0 and selects R.id.nav_dashboard. The only other functions that move the tour are reset(), which starts it again at step 0, and init(), which loads the step from Settings.tabPosition. There is no operation that means "the step before this one".

A screen could work around this by writing to parentsModeStep, because it is a public var. That would restore the number but not the selection. navItemId holds a single value, and advanceStep() increases the step without recording what was selected when the step was left. If the screen changes navItemId during step 2, the value from step 1 is gone. The missing piece is therefore a memory of the selection for each step, and the view model is the right owner because it already holds both the step and the nav item.

I want one new function, stepBack(), as the counterpart of advanceStep(). It returns a Boolean, so a back press can be passed on when there was no earlier step to return to. I also want a readable property, canStepBack, so the screen can hide or disable its control without attempting the move. Both use the same condition, a step greater than 0, so they cannot disagree.

For the memory I choose a map from step to nav item, filled in advanceStep() just before the step increases. A stack of visited items looks simpler, but it relies on every change of step going through this class. Here init() overwrites the step from Settings.tabPosition, and outside code can assign it as well. After such a jump, the top of a stack would belong to the wrong step. With a map, a lookup either finds the item for exactly the step being entered or finds nothing.

When nothing is found, stepBack() selects R.id.nav_dashboard, which is what reset() and the wraparound select too. This case is realistic. Suppose a fresh view model calls init() and the stored tabPosition is 3. Step 2 was never left through advanceStep() in this instance, so no selection for it exists. Going back should still work, and the dashboard is the only neutral choice the class already uses.

Two example sequences show the difference. Start at step 1 with navItemId equal to some item A, call advanceStep(), and let the screen select item B at step 2. Under the present lines the step is 2, the selection is B and A is lost. Under the new lines A is stored for step 1, so stepBack() returns true and leaves the step at 1 with A selected. At step 0, stepBack() returns false, and both the step and the selection keep their values.

The upper end needs care because init() takes the stored number without checking its range. If the stored value is 7, advanceStep() already treats it as the end, since 7 is at least 4, and returns to 0. Simply subtracting 1 would turn 7 into 6, and the parent would have to go back several times before reaching a step that advanceStep() can count on from. I limit the step to 4 before subtracting, so 7 leads to 3, exactly as 4 does. The value that init() loads is left alone, because callers can read it today. As both functions now depend on the limit, I give 4 and 0 names in the companion object instead of repeating the numbers.

The remembered items must not survive into a new run. Both reset() and the wraparound already set the step to 0 and select the dashboard, and both now also have to clear the map. I move these three assignments into one private function, so that neither path can forget the clearing. The treatment of _isActive stays in the callers because it differs: reset() sets it to true and the end of the tour sets it to false. I deliberately do not clear the map in init(). ParentsModeActivity obtains the model through ViewModelProviders, so the instance can outlive a recreated activity, and init() may then run again on it. Clearing there would probably lose selections that are still valid.

stepBack() does not touch _isActive. init() loads a step without changing that flag, and advanceStep() moves on without checking it, so requiring an active mode only for going back would make the two directions inconsistent. Once the tour has ended, the step is 0, so stepBack() returns false and cannot reopen a finished run by accident.

The effect on existing callers should be nil. ParentsModeActivity calls init(), reset() and advanceStep(), and these keep their signatures and still produce the same step, selection and active flag. The activity has to call the new function before a parent can actually go back, and that wiring is a separate step. The items live only in memory, so nothing new is written to Settings. The class comment and the comment on init() need a few words about this lifetime.

Tests should pin down the round trip with two different nav items, and the refusal at step 0 with nothing changed. They should also cover a step set to 3 without earlier advances, which must go back to 2 with the dashboard selected, and a step of 7, which must go back to 3. One more test should advance with a chosen item, call reset(), set the step directly to 1 and go back, expecting the dashboard instead of the old item. Finally, advancing from step 4 must still end the mode at step 0, with stepBack() returning false afterwards.

@@ -4,7 +4,10 @@
  * built. Injection must happen before the Session reads, because mainRealm is lateinit. The step
  * starts at 0 and only takes the stored Settings.tabPosition once init() is called. reset() turns
  * the mode on at step 0, and advanceStep() climbs to 4 and then switches the mode off and wraps
- * back to 0. The parent label and onboarding status are queried from Realm on each call.
+ * back to 0. stepBack() returns to the previous step together with the nav item that was selected
+ * there, and does nothing at step 0. Those nav items are remembered in memory only, until the next
+ * reset() or wraparound. The parent label and onboarding status are queried from Realm on each
+ * call.
  */
 package org.minovik.hyti.core.parentsmode
 
@@ -32,12 +35,27 @@
     private var _isActive = false
     val isActive: Boolean get() = _isActive
 
-    var parentsModeStep = 0
+    var parentsModeStep = FIRST_STEP
+
+    /**
+     * False at the first step, where there is nothing to go back to. Lets the screen decide whether
+     * to offer a way back.
+     */
+    val canStepBack: Boolean get() = parentsModeStep > FIRST_STEP
+
+    // The nav item that was selected when a step was left through advanceStep, keyed by that step.
+    // A map and not a stack, because the step can also be set directly or loaded by init().
+    private val navItemsByStep = mutableMapOf<Int, Int>()
 
     private var parentsAvatar = AvatarView.AvatarType.FATHER
     private var parentsName = ""
 
-    companion object {}
+    companion object {
+        private const val FIRST_STEP = 0
+
+        // Advancing from this step ends parents mode.
+        private const val LAST_STEP = 4
+    }
 
     init {
         // Must run first, because the reads below use mainRealm and would throw if it were still
@@ -60,7 +78,8 @@
 
     /**
      * Separate from the init block; the step stored in Settings.tabPosition is only loaded when
-     * this is called.
+     * this is called. The remembered nav items are kept, so that stepBack still finds them when
+     * this is called again on the same instance.
      */
     fun init() {
         this.parentsModeStep = mainRealm.withRealm { realm -> realm.where(Settings::class.java).findFirst()!!.tabPosition }
@@ -69,20 +88,44 @@
     fun reset() {
         // Unlike the wraparound in advanceStep, this marks the mode active.
         _isActive = true
-        parentsModeStep = 0
-        navItemId = R.id.nav_dashboard
+        returnToFirstStep()
     }
 
     fun advanceStep() {
         // After the last step, parents mode ends and starts over
-        if (parentsModeStep >= 4) {
+        if (parentsModeStep >= LAST_STEP) {
             _isActive = false
-            parentsModeStep = 0
-            navItemId = R.id.nav_dashboard
+            returnToFirstStep()
             return
         }
 
+        navItemsByStep[parentsModeStep] = navItemId
         parentsModeStep += 1
+    }
+
+    /**
+     * Goes back one step and selects the nav item that was selected there. Selects the dashboard if
+     * that step was never left through advanceStep, for example after init() loaded a later step.
+     *
+     * Returns false and changes nothing at the first step, so that the caller can handle a back
+     * press in another way. The active flag is never changed here.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) {
+            return false
+        }
+
+        // A stored step beyond the last one counts as the last one, as it does in advanceStep.
+        val previousStep = minOf(parentsModeStep, LAST_STEP) - 1
+        parentsModeStep = previousStep
+        navItemId = navItemsByStep[previousStep] ?: R.id.nav_dashboard
+        return true
+    }
+
+    private fun returnToFirstStep() {
+        parentsModeStep = FIRST_STEP
+        navItemId = R.id.nav_dashboard
+        navItemsByStep.clear()
     }
 
     fun getParentAvatarType(): AvatarView.AvatarType {
